resolveStatus switches on its mode, but the mode is private and fixed at 27. No caller can reach the mode-12 or mode-67 behaviour, so it always returns true. Callers need a way to choose the mode and to read it back.

resolveStatus switches on mMode. Its own comment says mMode starts at 27 and is never assigned, so every call falls to the default branch and returns true. Two branches are written out but can never run. Case 12 stores result into mLastResult and recomputes mCounter from increment, mIndexOffset and mScaleByte before it falls into default. Case 67 adds y to mTotal, decrements mCounter and returns mResolved. The cause is simple: the field is private and has no writer, so the selector can never move off its initial value.

The smallest fix that serves that purpose is a public setter and getter for the mode, placed with the other members. I don't want to add a mode parameter to resolveStatus. Its signature is already long, changing it would break existing callers, and the class already keeps its other selector-like state in fields that persist between calls. I also don't want to widen mMode to protected. That would only help subclasses and classes in the same package and would expose the field directly. The setter accepts any int. resolveStatus already treats every value other than 12 and 67 as default, so validating against those two would reject inputs the switch handles fine.

The default stays 27, so existing callers that never touch the mode see no difference. resolveStatus still returns true and changes no state. The comment in resolveStatus that claims the class never assigns mMode becomes false, so I reword it to say the default holds unless the mode is set. The header comment only calls mMode private, which stays true. processState does read mMode in its flag-44 arithmetic. Changing the mode therefore also changes the value temp_multi is built from there, and a test should pin that down along with the resolveStatus branches.

For example, on a fresh instance resolveStatus with y = 5 returns true, and mTotal stays 0 today and after the change. After setMode(67), the same call returns mResolved, which is false by default, leaves mTotal at 5 and drops mCounter from 47 to 46. After setMode(12), with increment 2, mIndexOffset 0 and mScaleByte 3, mCounter becomes 6, mLastResult takes result, and the call returns true.

@@ -51,6 +51,17 @@
     protected int mTotal;
 
     protected short mHeight;
+
+    // Selects the branch resolveStatus takes: 12 stores the result and recomputes mCounter
+    // before returning true, 67 adds to mTotal and returns mResolved, and any other value
+    // returns true. The value also feeds the flag-44 arithmetic in processState.
+    public void setMode(int mode) {
+        mMode = mode;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
     public byte processState(long limit, short increment, int factor, long numerator,short flag, short a,short b,byte c, byte offsetByte,short multiplier, short x) {
         // Any flag other than 44 leaves mAccumulator at 25, mActive true and mStateByte 49, and
         // returns c as passed in.
@@ -90,7 +101,7 @@
 
     public boolean resolveStatus(short a, short x, int result,int index,boolean deltalimit, int y,short increment,boolean deltaLarger, int flag,short c, int multiplier)
     {
-        // mMode starts at 27 and this class never assigns it, so the default path returns true.
+        // mMode starts at 27, so unless setMode picks 12 or 67 the default path returns true.
         // Case 12 falls into default after storing mLastResult and mCounter. Case 67 adds y to
         // mTotal and returns mResolved.
         switch (mMode) {
